An audit-log row can only be copied piecemeal. A long press on the operator name, phone, event or message copies that one text, and the time and result cannot be copied at all, so passing a full record to someone takes several presses plus retyping. Let a screen choose, when it creates the list, that a long press elsewhere on a row copies the whole record as displayed, one item per line, with a short confirmation. Hidden parts should be left out. Screens that do not ask for this must behave as they do now, and single-text copying must keep working.

At the end of each bind, convert calls addCopyListener four times: for 2131363472, tv_phone, tv_event and tv_msg. Each call wraps one TextView, and the listener copies whatever that view shows when pressed. That suits grabbing a phone number, but nothing gathers a record into one piece of text. The time and the result have no listener at all, so a user who wants to quote an audit step has to copy four texts one after another and type the other two by hand.

The simplest extension would be two more addCopyListener calls, for the time and the result. That closes the smaller gap but still leaves six presses, each replacing the previous clipboard content. What is missing is an action on the row as a whole, and the natural target is the row's own view. A long press on one of the four texts is handled by that text's listener first, so both gestures can live together: press a text to copy it, press elsewhere to copy everything.

I do not want this on everywhere. A long-press listener on itemView replaces any other one set there, and the base adapter's item long-click support probably uses that same slot. A screen that relies on it would silently lose it. So the choice becomes a constructor argument, and the no-argument constructor passes false. As far as I know the two activities that create this adapter use the no-argument form, so they keep compiling and their rows get no new listener. It also means no screen gains the gesture until it passes true.

A constructor argument also beats a setter here. With a setter, rows bound while the option was on would keep their listener after it was turned off, and I would need cleanup on every bind for recycled rows. A final field fixes the answer for the adapter's lifetime, so convert only has to ask whether to attach.

For the content I read the views at press time and not the model. The existing copy listener already works that way, so both gestures agree on what copying means: the user gets what is on screen, including whatever placeholder stands in for an empty field. It also keeps the text consistent when a null model leaves a row as it was last bound. The price is that visibility matters, because a hidden line may still hold text. isShown looks at the view and all its parents, so a result or message inside a hidden block is skipped without repeating the conditions that hid it.

Take a row showing operator A, 555-0100, 提交, 2024-01-05 and the result 通过, with the message line hidden. Today a press on the phone copies 555-0100, and a press on the date copies nothing through this adapter. With the option on, a press on the date gives five lines: operator A, 555-0100, 提交, 2024-01-05, 通过. If a message 资料齐全 is also displayed under the heading 审核意见：, the heading and the message follow as two further lines. The heading sits right before the message in the id order because it tells the reader what kind of remark follows. Whether it disappears together with an empty message depends on where the layout places it, which still has to be checked; if it stays on screen, it is copied as well.

Two edge cases remain. If nothing in the row has text, copyRecord returns false, so the clipboard is left alone and no confirmation appears. Presses that land on the nested photo list are probably consumed by that list and never reach the row; I accept that, since the photos are not part of the copied text.

A test should bind a row with the option on, long-press the row view and compare the clipboard text line by line, once with everything displayed and once with the message hidden. It needs the row attached to a window, since isShown is false otherwise. A second test should build the adapter without arguments and check that binding attaches no long-press listener to the row. A third should check that pressing the phone still copies only the phone with the option on. The class comment speaks only of the four text listeners, so it has to mention the row gesture too.

@@ -5,14 +5,19 @@
  * nested photo list is built from them. Each bind creates a new DesignUploadAdapter holding one
  * upload entry and fills it through DesignUploadUtils.setImages, so photo lists carry nothing over
  * between records. Long-press copy listeners are attached to four of the text views at the end of
- * each bind.
+ * each bind. An adapter created with whole-record copying on also gives the row itself a long-press
+ * listener, which copies all the texts the row shows.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,45 @@
 
 public class AuditLogAdapter2 extends BaseQuickAdapter<AuditLogBean, BaseViewHolder> {
 
+    // Views whose texts make up a copied record, in line order. 2131363472 is the operator's name;
+    // 2131362920 is the heading, placed right before the message it labels.
+    private static final int[] RECORD_VIEW_IDS = {2131363472, R.id.tv_phone, R.id.tv_event,
+            R.id.tv_time, R.id.tv_result, 2131362920, R.id.tv_msg};
+
+    private final boolean copyWholeRecord;
+
     public AuditLogAdapter2(){
+        this(false);
+    }
+
+    /**
+     * @param copyWholeRecord true to let a long press on the row, outside the texts that have their
+     *                        own copy listener, copy the whole record
+     */
+    public AuditLogAdapter2(boolean copyWholeRecord){
         super(R.layout.item_design_upload_audit_info);
+        this.copyWholeRecord = copyWholeRecord;
+    }
+
+    private boolean copyRecord(BaseViewHolder holder) {
+        StringBuilder record = new StringBuilder();
+        for (int id : RECORD_VIEW_IDS) {
+            TextView display = holder.getView(id);
+            // isShown also checks the parents, so lines inside a hidden block are left out.
+            if (display.isShown() && !TextUtils.isEmpty(display.getText())) {
+                if (record.length() > 0) {
+                    record.append('\n');
+                }
+                record.append(display.getText());
+            }
+        }
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audit-log", record.toString()));
+        Toast.makeText(getContext(), "已复制整条记录", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -121,6 +163,9 @@
             this.addCopyListener(helper, R.id.tv_phone);
             this.addCopyListener(helper, R.id.tv_event);
             this.addCopyListener(helper, R.id.tv_msg);
+            if (copyWholeRecord) {
+                helper.itemView.setOnLongClickListener(v -> copyRecord(helper));
+            }
         }
     }
 }
